The add-tags dialog hands its callers the raw text box and nothing else. Every screen that opens it has to split what the user typed into separate tags on its own, and each is free to treat stray spaces, blank entries or repeated tags differently. The dialog should offer one way to get the typed tags as a clean list, so every caller gets the same result.

Today the binding exposes `contentTv` as an `EditText`, and the field's comment says why: callers read what was typed straight from it. That works for one string, but this dialog collects tags, plural. A user will type something like "sugar, fasting" or put one tag per line. The binding gives no help turning that into tags, so each caller has to call `getText()`, convert it, split it and trim each part. The likely result is small differences between screens, such as one keeping an empty tag from a trailing comma and another not.

The binding already has the typed `EditText` for this layout, so it is the natural single place for the parsing. I considered a static helper that takes a `CharSequence`. That would make callers pass `binding.contentTv.getText()` every time, and a plain `TextView` binding of the same ID elsewhere could be fed into it by mistake. An instance method on this binding reads its own `contentTv`, and callers only need to ask for the tags. I am not changing the field or its type, so code that reads `contentTv` directly keeps working. The constructor, `inflate` and `bind` stay exactly as they are.

The parsing rules are as follows. The text is split on both commas and line breaks, because either is a natural way to separate tags in a multi-line input. Each piece is trimmed, empty pieces are dropped, and a tag already in the list is not added again, so the first occurrence keeps its place. Comparison is exact and case-sensitive; folding case would silently change what the user typed. The method always returns a new, modifiable `ArrayList`, never null, so callers can check `isEmpty()` to decide whether "add" should do anything. `EditText.getText()` should not return null in practice, but a guard costs one line and keeps the contract simple. The method needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Two examples show the result. For the input "sugar, fasting,,sugar " there is no tag list today, only that raw string. The new method gives [sugar, fasting]: the empty piece between the commas is dropped, the trailing space is trimmed and the second "sugar" is skipped. For an empty box, `split` returns a single empty string, which is dropped, so the result is an empty list rather than [""]. For "a\nb" the result is [a, b].

A unit test should cover these points. It should check a mixed comma and newline input, leading and trailing separators, a repeated tag appearing only once in first-seen order, whitespace-only input giving an empty list, and "Sugar" and "sugar" both being kept. It should also check that the returned list can be modified without affecting a later call.

@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bloodsugar.healthapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddTagsDialogBinding implements ViewBinding {
   @NonNull
@@ -52,6 +55,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Splits the text typed into contentTv into tags. Commas and line breaks separate entries, each
+   * entry is trimmed, empty entries are dropped, and a repeated tag is kept only where it first
+   * appears. Comparison is case-sensitive. Returns a new list, empty if nothing was typed.
+   */
+  @NonNull
+  public List<String> getTags() {
+    List<String> tags = new ArrayList<>();
+    CharSequence text = contentTv.getText();
+    if (text == null) {
+      return tags;
+    }
+    for (String part : text.toString().split("[,\\n]")) {
+      String tag = part.trim();
+      if (!tag.isEmpty() && !tags.contains(tag)) {
+        tags.add(tag);
+      }
+    }
+    return tags;
   }
 
   @NonNull
